The Doorway board's display helpers do not check that a (tide, axis) pair is one the board actually has, even though buying already refuses anything outside the three tides and six axes. A bad pair can pick up another stat's figure: tide 0 axis 10 shows the piranha heal-cap share, and tide 1 axis 12 shows the bubble pull. The cost line also promises "COST 1 POINT" for a pair that buying will refuse. Off-board pairs should show no figure, and the cost line should say the growth is unavailable, so the board matches what buying does.

The board builds each shown figure in valueAt by switching on tide * 10 + axis. The comment above the switch admits the key is unique only while axis stays under 10, and unmatched keys fall to "". Nothing stops a caller from passing an axis of 10 or more, or a negative one, so different pairs collide. Tide 0 axis 10 gives key 10, the piranha heal-cap share. Tide 1 axis 12 gives key 22, the bubble pull. Tide 2 axis -5 gives key 15, the piranha frenzy cooldown. Each of these returns a real-looking number under the wrong stat's name instead of "".

The rest of the file already treats the board as 3 by 6. buy rejects any tide outside 0..2 or axis outside 0..5 with "Growth unavailable." before it touches growth or AXES. axisNote returns "" outside the same bounds. value, valueAt, shown and costLine do no such check. costLine for tide 0 axis 6 says "COST 1 POINT · n LEFT", but buy for the same pair refuses and spends nothing. value also asks the store for level(tide, axis) before anything else. That lookup probably indexes the growth table, so an off-board pair there is likely to fail rather than show "".

The fix needs one definition of "on the board", used in all of these places. I considered widening the switch key, for example tide * 100 + axis. That would stop today's collisions but not the next ones, it would still let an unknown pair through to the store lookup in value, and it would do nothing for costLine. A guard that answers off-board pairs before any key is formed or any store lookup runs covers every path with the same rule buy and axisNote use now.

I am adding one private helper that returns true only for tide 0..2 and axis 0..5. axisNote switches to it, with the same result, so its bounds and the new guards cannot drift apart. value checks it before going to the store and returns "". valueAt checks it before building the key and returns "". That turns the comment about keys staying unique "only while axis is under 10" into a real guarantee, so I am rewriting that comment to say every key is unique because axis is held to 0..5. valueAt's doc line and value's doc line both gain the off-board case.

shown needs its own early return. Without one, an off-board pair with next set would still get " \u2192 " and a second valueAt call, or "  MAX" when level is 10 or more, added to the empty figure. Returning "" first keeps the figure cell blank. I put that check before the retired check. retired returns false for every pair today, but an off-board pair has no stat to retire, so "RETIRED" would also be the wrong answer.

costLine gets a third branch for off-board pairs: "\nGROWTH UNAVAILABLE · NO POINT SPENT". It keeps the leading newline and the middle dot the other two branches use, and it echoes buy's "Growth unavailable." so the hover text and the buy reply agree. I am leaving the text of the two existing branches alone.

For callers nothing changes on the board itself. The menu loops over the six axes of the tide being viewed, and its tide index comes from a setter that clamps to 0..2, so every pair it passes today is on the board. It gets the same figures, notes and cost lines as before. Only out-of-range pairs behave differently. buy keeps its inline check because it already rejects the same pairs.

Some examples. valueAt(p, 0, 10, 3) today returns Math.round(100 * CthPiranhas.overCapRatio(3)) + "%", a heal-cap share shown as though it were a moon stat; after the change it returns "". valueAt(p, 1, 12, 0) today returns "x" and growth(0) to two decimals, the bubble pull; after, "". costLine(p, 0, 6) today reads "COST 1 POINT · 4 LEFT" for a player with four points; after, "GROWTH UNAVAILABLE · NO POINT SPENT", which matches buy(p, 0, 6) returning "Growth unavailable.". valueAt(p, 1, 3, 4) is unchanged: key 13, the piranha count from fishFor.

A test should check valueAt and value for pairs whose naive key hits a real case: (0,10), (1,12), (2,-5) and (-1,15). Each should give "". shown for (0,6) with next set and level 10 should also give "", not "  MAX". costLine for (3,0) should give the unavailable line. axisNote should give the same result as before for the corners (0,0), (2,5), (3,0) and (0,6). Every on-board pair should give exactly the string it gives today.

One case needs no handling. A negative tide with a small axis, such as tide -1 axis 5, already lands on the default "" today, so the guard only makes that result explicit. Level clamping inside valueAt is separate from pair bounds and stays as it is, so level 12 on a real pair still shows the level-10 value.

@@ -25,14 +25,27 @@
     /** Doorway page subtitles. */
     public static final String[] SUBTITLE = {"THE DROWNED DOORWAY \u00b7 TRIANGULAR DOORWAY", "THE DROWNED DOORWAY \u00b7 ARTS", "THE DROWNED DOORWAY \u00b7 DESTINATIONS", "THE DROWNED DOORWAY \u00b7 LEVEL & GROWTH"};
 
-    /** The value (tide,axis) gives at the player's current level. */
+    /** True if (tide,axis) lies on the 3 by 6 board that AXIS_NOTE describes and buy accepts. */
+    private static boolean onBoard(int tide, int axis) {
+        return tide >= 0 && tide < 3 && axis >= 0 && axis < 6;
+    }
+
+    /** The value (tide,axis) gives at the player's current level, or "" if off the board. */
     public static String value(class_3222 p, int tide, int axis) {
+        // Off-board pairs are answered before the store is asked for a level.
+        if (!onBoard(tide, axis)) return "";
         int lvl = CthulhuStore.get(p.method_5682()).p(p).level(tide, axis);
         return valueAt(p, tide, axis, lvl);
     }
 
-    /** The value (tide,axis) gives at level lvl, clamped to 0..10, as display text. */
+    /**
+     * The value (tide,axis) gives at level lvl, clamped to 0..10, as display text, or "" if
+     * (tide,axis) is off the board.
+     */
     public static String valueAt(class_3222 p, int tide, int axis, int lvl) {
+        // Off-board pairs show "" before the case key is formed, so they cannot land on another
+        // pair's case.
+        if (!onBoard(tide, axis)) return "";
         // Out-of-range levels are shown as their bound, so level 12 shows the level-10 value.
         lvl = Math.max(0, Math.min(10, lvl));
         double v = CthulhuScale.v(p);
@@ -40,8 +53,8 @@
         CthulhuScale.drn(v);
         double g = CthulhuScale.growth(lvl);
         String s;
-        // Each case key is tide * 10 + axis, so tide 1 axis 3 is case 13. Keys stay unique only
-        // while axis is under 10. Unmatched pairs show "".
+        // Each case key is tide * 10 + axis, so tide 1 axis 3 is case 13. With axis held to 0..5
+        // by the check above, every key is unique. On-board pairs without a case show "".
         switch (tide * 10 + axis) {
             // The value is floored at 32 and capped at moonReach. If moonReach is below 32, 32 is
             // shown.
@@ -101,12 +114,13 @@
 
     /** The note for (tide,axis), or "" if out of range. */
     public static String axisNote(int tide, int axis) {
-        // These bounds match the 3 by 6 shape of AXIS_NOTE.
-        return tide >= 0 && tide < 3 && axis >= 0 && axis < 6 ? AXIS_NOTE[tide][axis] : "";
+        return onBoard(tide, axis) ? AXIS_NOTE[tide][axis] : "";
     }
 
     /** The figure shown for (tide,axis), with the next level's value when next is set. */
     public static String shown(class_3222 p, int tide, int axis, int level, boolean next) {
+        // Off-board pairs have no figure and no next level to preview.
+        if (!onBoard(tide, axis)) return "";
         if (retired(tide, axis)) return "RETIRED";
         String now = value(p, tide, axis);
         if (!next) return now;
@@ -117,6 +131,8 @@
 
     /** The cost line shown for buying (tide,axis). */
     public static String costLine(class_3222 p, int tide, int axis) {
+        // buy refuses off-board pairs, so the line must not promise a cost for them.
+        if (!onBoard(tide, axis)) return "\nGROWTH UNAVAILABLE \u00b7 NO POINT SPENT";
         return retired(tide, axis)
                 ? "\nNO EFFECT NOW \u00b7 NO POINT SPENT"
                 : "\nCOST 1 POINT \u00b7 " + points(p) + " LEFT";
